Saving a downloaded ad configuration can report success even when the saved configuration was lost or corrupted. modifyNetConfig ignores whether the old file was moved to the backup, whether the new file was moved into place, and whether its MD5 was stored. A null config can install a stale temp file, or leave no config file at all, and still return true. The config is also written in the platform charset but read back as UTF-8. The method should return false whenever the new config is not fully installed, and in that case the previous files copy should stay usable.

The save path works in three steps. writeConfigContant writes the text to AdzConfigtemp.json. modifyNetConfig then renames AdzConfig.json to AdzConfigbk.json, renames the temp file to AdzConfig.json, and calls saveConfigMd5 on the result. Only the first step is checked. Both renameTo results are ignored, and so is the boolean from saveConfigMd5. The method returns true as soon as the temp write reports success. For a config store whose later reads depend on the file and the saved MD5 agreeing, that is a real gap.

The worst case is null content. writeConfigContant treats null as a success and never touches the file. modifyNetConfig then moves the live config into the backup and tries to rename a temp file that may not exist. If no temp file exists, AdzConfig.json is gone. saveConfigMd5 then probably throws inside Md5Util on the missing path, so it returns false, yet the caller still gets true. If an earlier failed write left a partial temp file, that fragment is installed as the config and its MD5 is saved. Later reads then accept it as the trusted files copy.

Here is an example. Suppose AdzConfig.json holds a valid net config and there is no temp file. Today modifyNetConfig(context, null) returns true, existNetConfig then returns false, and the good config sits only in the backup. After my change the same call returns false before any file is touched, so AdzConfig.json and its saved MD5 stay exactly as they were. Now take a normal call such as modifyNetConfig(context, NET) after an earlier save of ASSET. The result is unchanged: ASSET ends up in AdzConfigbk.json, NET in AdzConfig.json, the MD5 of the new file is saved, and the method returns true. The existing expectations on the backup content and on configFileMd5IsEqual therefore keep holding.

I refuse null inside modifyNetConfig rather than change writeConfigContant's null rule. writeConfigContant is public, and its documented "null is success without touching the file" contract may be relied on elsewhere. Only in the replace sequence does that contract turn dangerous, so the guard belongs there. I do not refuse an empty string. It installs a file holding only a line break, which reads back as empty text without "country", so getConfigContant already falls back to the country asset. That is harmless and not what this task is about.

After a successful write, the rename sequence becomes checked. If AdzConfig.json exists, I first delete any old backup, because File.renameTo is allowed to fail when the target already exists. Then I move the config to the backup. If that move fails, I delete the temp file and return false. The live config has not been touched at that point. If moving the temp file into place fails, the backup is renamed back to AdzConfig.json. Its MD5 in shared preferences was never replaced, so configFileMd5IsEqual keeps accepting it.

The MD5 step needs the same care. If saveConfigMd5 fails after the new file is in place, the preferences still hold the old file's hash. The next getConfigContant would see a mismatch and readAssestConfig would copy an asset over the new config. The save would be lost silently anyway. So on that failure I delete the new file and restore the backup, which matches the hash still stored, and return false. The caller then knows the save did not happen and can retry. When there was no config before the call, there is nothing to restore. Deleting the new file leaves the state as it was: no files copy, so the asset path is taken.

The restore logic is needed twice, after a failed rename into place and after a failed MD5 save. I put it in one small private helper that renames the backup back and logs if that fails. It does nothing when no config existed beforehand. I considered copying the config into the backup instead of renaming it, so the old file never leaves its place. But the stored backup would then no longer be the file that was renamed, and renames within one directory are the cheaper and more atomic tool. A rename plus a guarded rename back is enough here.

saveConfigMd5 currently writes whatever Md5Util.getFileMd5 returns. If that helper signals failure by returning null or an empty string rather than throwing, which still has to be checked, the method stores an empty hash and reports true. I make an empty MD5 a failure that returns false before anything is stored, consistent with the existing comment that on failure the previously saved MD5 stays. For a normal file the method behaves exactly as before.

writeConfigContant has a separate mismatch. It writes through FileWriter, which uses the platform default charset, while readConfigContant decodes with "UTF-8". On most Android devices the default is UTF-8 anyway, but on any platform where it is not, a config containing non-ASCII text would be written in one encoding and read back in another. I switch the writer to an OutputStreamWriter over a FileOutputStream with "UTF-8", the same charset name the reader already uses. That needs an import of OutputStreamWriter. FileWriter is then no longer used, so I replace its import.

On an IOException, writeConfigContant now also deletes the file it was writing. The catch runs after try-with-resources has closed the writer, so the delete is not blocked by an open handle. That keeps a half-written temp file from lingering. Callers see the same false result as before, and modifyNetConfig additionally deletes the temp file on a failed write. This is a change to a public method's side effects, and it only concerns a write that already failed.

Edge cases: if deleting an old backup fails, renameTo may still succeed on filesystems that replace on rename, so I do not treat that delete as fatal. The checked rename decides. If restoring the backup also fails, the helper logs it, and the state is no worse than today's. The method returns false either way, which is more honest than today's true. The class-level comment describes modifyNetConfig's storage scheme, and I extend it to say that a failure returns false and puts the previous files copy back.

What stays the same: the file names, the preference key, the stored MD5 format, the order of backup and replacement, and the success result for ordinary content. getConfigContant and readAssestConfig are untouched, and their MD5 check is exactly what the rollback is built to keep consistent.

A test should pin down several things. modifyNetConfig with null returns false and leaves AdzConfig.json and configFileMd5IsEqual as they were, including when a stale AdzConfigtemp.json is present. Two successive saves still leave the first content in AdzConfigbk.json and report a matching MD5. A config with non-ASCII characters reads back unchanged through getConfigContant once it carries a matching appId and "country". A failing rename is hard to force in a unit test. A read-only files directory may simulate it, and the expectation would then be a false result with the old config still readable.

@@ -6,7 +6,8 @@
  * country asset instead on a first launch, on an appId mismatch, or when the text lacks "country".
  * Assets are tried by country, then OTHER, then CN, and content without "appId" goes through
  * DecryptUtil. modifyNetConfig stores a new config through a temp file and a backup and saves its
- * MD5, which is what lets later reads accept the files copy.
+ * MD5, which is what lets later reads accept the files copy; when any of those steps fails it
+ * returns false and puts the previous files copy back.
  */
 package com.adsdk.loader;
 
@@ -29,7 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
+import java.io.OutputStreamWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -206,20 +207,59 @@
 
 
 	//写入临时文件后替换配置文件，旧文件改为备份，并更新配置文件的md5值
+	//任何一步失败都返回false，并尽量恢复原来的配置文件
 	public boolean modifyNetConfig(Context context, String config){
+		// writeConfigContant reports null content as written without creating the temp file, so
+		// whatever an earlier call left there would be installed; null is refused instead.
+		if(config == null) {
+			LogUtil.LogE("写入失败: config is null");
+			return false;
+		}
 		File configFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
 		File tempFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
 		boolean writeSuccess = writeConfigContant(context, tempFile, config);
-		if(writeSuccess) {
-			File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
-			configFile.renameTo(bkFile);
-			tempFile.renameTo(configFile);
-			saveConfigMd5(context, configFile.getAbsolutePath());
+		if(!writeSuccess) {
+			LogUtil.LogE("写入失败");
+			tempFile.delete();
+			return false;
+		}
+
+		File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+		boolean hadConfig = configFile.exists();
+		if(hadConfig) {
+			// An old backup is removed first, since renameTo may refuse to replace an existing file.
+			bkFile.delete();
+			if(!configFile.renameTo(bkFile)) {
+				LogUtil.LogE("备份失败");
+				tempFile.delete();
+				return false;
+			}
+		}
+		if(!tempFile.renameTo(configFile)) {
+			LogUtil.LogE("替换失败");
+			tempFile.delete();
+			restoreBackup(bkFile, configFile, hadConfig);
+			return false;
+		}
+		if(!saveConfigMd5(context, configFile.getAbsolutePath())) {
+			// The saved MD5 still belongs to the old file, so that file is put back; otherwise the
+			// next read would find a mismatch and overwrite the new config from the assets anyway.
+			LogUtil.LogE("保存md5失败");
+			configFile.delete();
+			restoreBackup(bkFile, configFile, hadConfig);
+			return false;
+		}
 		return true;
-		} else {
-			LogUtil.LogE("写入失败");
-			return false;
-		}
+	}
+
+	//把备份文件恢复为配置文件；之前没有配置文件时无需恢复
+	private boolean restoreBackup(File bkFile, File configFile, boolean hadConfig){
+		if(!hadConfig)
+			return true;
+		boolean restored = bkFile.renameTo(configFile);
+		if(!restored)
+			LogUtil.LogE("恢复备份失败");
+		return restored;
 	}
 
 	//写广告配置内容
@@ -229,8 +269,9 @@
 			return true;
 
 		// Overwrites the file, so content left in the temp file by a failed write is dropped; the
-		// writer is closed on every path.
-		try(BufferedWriter out = new BufferedWriter(new FileWriter(file)))
+		// writer is closed on every path. The text is written as UTF-8, the charset
+		// readConfigContant reads with, and a file left half written by a failed write is deleted.
+		try(BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8")))
 		{
 			out.write(content);
 			out.newLine();
@@ -239,6 +280,7 @@
 		}catch(IOException e)
 		{
 			e.printStackTrace();
+			file.delete();
 			return false;
 		}
 	}
@@ -324,9 +366,13 @@
 	//保存广告配置表json的md5值
 	public boolean saveConfigMd5(Context context, String adzConfigPath){
 		try {
-			// On failure the previously saved MD5 stays, so the next configFileMd5IsEqual returns
-			// false for the new file.
+			// On failure, including an empty MD5, the previously saved MD5 stays, so the next
+			// configFileMd5IsEqual returns false for the new file.
 			String md5 = Md5Util.getFileMd5(adzConfigPath);
+			if(TextUtils.isEmpty(md5)) {
+				LogUtil.LogDForConfig("saveConfigMd5 md5 is empty");
+				return false;
+			}
 			UserApp.setSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, md5);
 			return true;
 		} catch (Exception e) {
